When renting a bike fails, the sheet only shows the generic error and keeps its old list, even though the bike may already be gone. After a failed pickup, the station's bikes should be refreshed, without a second error dialog if that refresh fails too.

When the pickup result is an error, the observer hides the loader and shows the `errore_generico` dialog, and nothing more happens. The bikes on screen still come from the station result that arrived before the tap. A likely cause of a failed pickup is that somebody else has just taken the bike, so the user closes the dialog and can tap the same stale entry again. The file's own flow already handles a repeated station result: the station observer passes any data to `showParkingLot`.

I therefore request the station again from the pickup error branch, with the loader on, through the same `getBikesByParkingLot` call. Removing only the tapped bike locally would be a guess, because the pickup may also have failed for a network reason. Calling `onCloseCallback` would close the sheet or refresh the caller, although no bike has been taken. The error dialog still appears first, so the user learns that the rental did not go through.

The awkward case is a lost connection, where the second station request fails as well and would put an identical dialog on top of the first. A local variable in `subscribeUI`, shared by the two observers, records that the reload follows a failed pickup. Any station success or error resets it, so a later failure is judged afresh. The header comment says that both error paths show the dialog, so it has to mention this exception.

Take a pickup `ERROR` followed by a station `SUCCESS` with data: today there is one dialog and the old list stays, whereas afterwards there is one dialog and the list is filled from the new data. With a pickup `ERROR` and then a station `ERROR`, there is still one dialog, the loader goes off and the old list remains. A station `ERROR` on the first load still shows its dialog. Tests should pin down these three sequences. It remains to be checked that the view model delivers a fresh result for a repeated request, which it probably does, since otherwise the loader would stay on.

@@ -4,7 +4,8 @@
  * requests the station with the loader shown. subscribeUI observes two results: the station result
  * fills the list, and the pickup result ends with onCloseCallback(true). Each request turns the
  * loader on, and only a success or an error turns it off again, so any other status leaves the
- * loader as it is. Both error paths show the same generic error dialog.
+ * loader as it is. Both error paths show the same generic error dialog. A failed pickup also requests
+ * the station again, and if that request fails too, no second dialog is shown.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.bike
 
@@ -76,18 +77,27 @@
     override fun subscribeUI() {
         super.subscribeUI()
 
+        // True while the station is being requested again because a pickup failed.
+        var reloadingAfterFailedPickup = false
+
         // Tied to the view's lifecycle, so results arriving after the view is gone are not
         // delivered to it.
         viewModel.bikeParkingLotOutput().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     setLoading(false)
+                    reloadingAfterFailedPickup = false
                     // A success with no data hides the loader and leaves the list as it was.
                     result.data?.let { showParkingLot(it) }
                 }
                 Result.Status.ERROR -> {
                     setLoading(false)
-                    Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
+                    // The failed pickup has already shown this same dialog.
+                    val errorAlreadyShown = reloadingAfterFailedPickup
+                    reloadingAfterFailedPickup = false
+                    if (!errorAlreadyShown) {
+                        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
+                    }
                 }
                 else -> {}
             }
@@ -103,6 +113,10 @@
                 Result.Status.ERROR -> {
                     setLoading(false)
                     Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
+                    // The bike may have been taken by someone else, so the list is loaded again.
+                    reloadingAfterFailedPickup = true
+                    setLoading(true)
+                    viewModel.getBikesByParkingLot()
                 }
                 else -> {}
             }
